The bottom margin chooser treats landscape as a single case: whatever the bottomLayout's orientation, landscape always gets the same margin, while portrait distinguishes a vertical layout from a horizontal one. A horizontal bottom layout in landscape is laid out very differently from a stacked vertical one, yet the two cannot be given different margins, so one of them always ends up spaced wrongly. Callers should be able to give a horizontal layout in landscape its own bottom margin. Existing callers that pass three margins must keep exactly today's behaviour.

Today `accept` sets `bottomMargin` to `landscapeMargin` first and then branches on `bottomLayout.getOrientation()`. In each branch it overwrites the value only when `isLandscapeOrientation()` is false, with `verticalMargin` or `horizontalMargin`. So the layout's orientation matters only in portrait. In landscape both branches leave the single `landscapeMargin` in place. The comment above that initial assignment says as much: landscape needs no reassignment in either branch.

That asymmetry is the gap. Portrait has two margins, one per layout orientation, and landscape has one. A horizontal row of controls along the bottom of a landscape screen probably needs a much smaller margin than a vertical stack. With the current fields the owner can only pick one value for both.

I'll add a fourth margin for a horizontal layout in landscape, stored in a new public final field next to the others, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates, passing `landscapeMargin` as the landscape-horizontal value. The listener builds the consumer through that constructor on every global layout pass, so it keeps getting exactly today's margins until someone chooses to pass the new one. I considered re-keying the whole thing as a two-by-two lookup table. That would be more machinery than four named ints warrant, and it would break the field names other code may read.

The selection logic in `accept` gets restructured, not patched. The "start from landscape and overwrite" pattern only worked because landscape had one value. With two, each branch assigns explicitly through a conditional. The vertical branch picks between `landscapeMargin` and `verticalMargin`, and the horizontal branch between the new landscape-horizontal margin and `horizontalMargin`. `isLandscapeOrientation()` is still called once, inside whichever branch runs, after `getOrientation()`, so the call order on the owner does not change. The two log lines keep their tags and texts. The skip-if-unchanged check and the `setLayoutParams` call below are untouched, so an unchanged margin still does not trigger another layout pass. The comment about starting from the landscape value becomes false and is replaced by one describing the two-way choice in each orientation. The class javadoc, which talks of "one of three bottom margins", is rewritten to describe four and to note the default.

Take landscapeMargin 40, verticalMargin 24, horizontalMargin 8, and a landscape-horizontal margin of 16. For a horizontal layout in landscape, the current code leaves 40. The new code with the five-argument constructor gives 16, and with the four-argument constructor still 40, because the fourth value defaults to landscapeMargin. For a vertical layout in portrait, both before and after give 24. If the current params already hold that value, nothing is set.

Edge cases are few. The margins are plain ints, so zero or negative values flow through exactly as before. The orientation check still treats anything not equal to `LinearLayout.VERTICAL` as horizontal. The new field is final and set in the only assigning constructor, so the four-argument path can never leave it at zero by accident.

A test should pin all four combinations of screen and layout orientation for the five-argument constructor, each yielding its own value. It should also check that the four-argument constructor yields `landscapeMargin` for a horizontal layout in landscape, matching today. Finally, it should confirm that `setLayoutParams` is called only when the chosen value differs from the current `bottomMargin`.

@@ -13,34 +13,33 @@
 import java.util.function.Consumer;
 
 /**
- * Chooses one of three bottom margins for bottomLayout: landscapeMargin in landscape, otherwise
- * verticalMargin or horizontalMargin depending on the layout's orientation.
+ * Chooses one of four bottom margins for bottomLayout by screen and layout orientation: in
+ * landscape, landscapeMargin for a vertical layout and landscapeHorizontalMargin for a horizontal
+ * one; otherwise verticalMargin or horizontalMargin. Unless given explicitly,
+ * landscapeHorizontalMargin equals landscapeMargin.
  */
 public final class BottomMarginConsumer implements Consumer {
     public final AbstractViewController owner;
     public final int landscapeMargin;
     public final int verticalMargin;
     public final int horizontalMargin;
+    public final int landscapeHorizontalMargin;
 
     @Override
     public final void accept(Object argument) {
-        // Starts from the landscape value, so landscape needs no reassignment in either
-        // orientation branch.
-        int bottomMargin = this.landscapeMargin;
         AbstractViewController abstractViewController = this.owner;
-        int verticalMargin = this.verticalMargin;
-        int horizontalMargin = this.horizontalMargin;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) argument;
-        // landscape keeps the first margin, otherwise the one for the layout's orientation is used
+        // Each layout orientation has its own landscape and portrait margin.
+        int bottomMargin;
         if (abstractViewController.bottomLayout.getOrientation() == LinearLayout.VERTICAL) {
-            if (!abstractViewController.isLandscapeOrientation()) {
-                bottomMargin = verticalMargin;
-            }
+            bottomMargin = abstractViewController.isLandscapeOrientation()
+                    ? this.landscapeMargin
+                    : this.verticalMargin;
             AppLockLogger.logInfo("AbstractViewController", "LinearLayout.VERTICAL newBottomMargin=", bottomMargin);
         } else {
-            if (!abstractViewController.isLandscapeOrientation()) {
-                bottomMargin = horizontalMargin;
-            }
+            bottomMargin = abstractViewController.isLandscapeOrientation()
+                    ? this.landscapeHorizontalMargin
+                    : this.horizontalMargin;
             AppLockLogger.logInfo("AbstractViewController", "LinearLayout.HORIZONTAL newBottomMargin=", bottomMargin);
         }
         // Skipping an unchanged margin avoids setLayoutParams, which requests a new layout that
@@ -53,9 +52,18 @@
     }
 
     public BottomMarginConsumer(AbstractViewController abstractViewController, int landscapeMargin, int verticalMargin, int horizontalMargin) {
+        this(abstractViewController, landscapeMargin, verticalMargin, horizontalMargin, landscapeMargin);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives a horizontal bottomLayout in landscape its own
+     * margin instead of sharing landscapeMargin with the vertical layout.
+     */
+    public BottomMarginConsumer(AbstractViewController abstractViewController, int landscapeMargin, int verticalMargin, int horizontalMargin, int landscapeHorizontalMargin) {
         this.owner = abstractViewController;
         this.landscapeMargin = landscapeMargin;
         this.verticalMargin = verticalMargin;
         this.horizontalMargin = horizontalMargin;
+        this.landscapeHorizontalMargin = landscapeHorizontalMargin;
     }
 }
